File logging has no limit on size. Old day folders go only by age, and only once the Log folder holds more than seven entries, while each hourly file grows for as long as lines arrive. A chatty build can therefore fill a phone's external storage within days.

Keep the whole log folder to about 50 MB by dropping the oldest logs first, and keep single files to about 2 MB. An hour that outgrows its file should continue in numbered files beside it (14.txt, then 14_1.txt, 14_2.txt). The existing age rule, line format and folder layout stay.

The header comment states the present retention rule: deleteLog runs before each file write, does something only when the Log folder holds more than seven entries, and then deletes those last modified over seven days ago. That rule speaks about count and age and never about bytes. The write itself builds a path from the day folder, hour and ".txt", creates the file if it is missing, and appends to it. No step asks how large anything has become.

So the amount of storage used depends entirely on how much callers log. Seven days of quiet logging is harmless, but a loop that logs a payload every few milliseconds produces one huge hourly file, and nothing can touch it for at least a week. The space belongs to the user's external storage, so the damage reaches beyond this application. A debugging aid should not be able to cause that.

A limit on the total alone does not solve it. If the current hour lives in one file, that file is either exempt from the limit, which leaves the worst case open, or it gets deleted whole, which throws away the most recent lines, the ones somebody most wants. I therefore need two limits that work together: one at which an hourly file counts as full, and one for everything under the Log folder. With the hour split into pieces, the oldest piece can go while the newest stays.

For naming I keep HH.txt as the first file of each hour, because anyone who opens or collects these files today probably expects that name. Overflow goes to 14_1.txt, 14_2.txt and so on in the same day folder. Most hours never reach the limit and look exactly as they do now. If some tool elsewhere collects logs by exact name, it still has to be checked whether it should pick up the numbered files too.

Choosing the file needs some care. The obvious loop starts at 14.txt and moves on while the file exists and is full. It breaks once trimming has deleted 14.txt, because the loop would then find that name free and write new lines into it, in front of older lines in 14_7.txt. So currentLogFile looks for the highest number already present for the hour and considers only that file. If it is still below the limit it is used, otherwise the next number is.

The name match is strict: the hour, an underscore, one to six digits and ".txt". A stray file such as 14_copy.txt is ignored rather than causing a NumberFormatException, which would cost the caller the line, since failures in this method are swallowed. An hourly file that does not exist yet reports length 0, so the first write of an hour needs no special case.

Take a write at 14:05 with the day's 14.txt at 2097152 bytes, exactly 2 MB. Under the present lines the path is 14.txt again and FileWriter appends to it, as it would at any size. Under the new lines no numbered file exists, so part is 0; the length is not less than MAX_FILE_SIZE, so the result is 14_1.txt. With 14.txt at 2097151 bytes the write still goes to 14.txt, and that one line may take it slightly past the limit.

I accept that overshoot. Avoiding it means encoding the line first and measuring it in bytes, or cutting a message across two files, and both are worse than a file that ends one line too late. The limits exist to protect storage, so being off by one line does not matter. It does mean that the total is kept to about 50 MB and is no exact quota, which is how the need is stated.

The total is checked only when a new file is about to be created. Measuring it means walking every file under the Log folder, which I do not want on each logged line. It is also enough: between two such moments only the current file grows, and it stops at its own limit. So trimToSize brings the total down to MAX_TOTAL_SIZE minus MAX_FILE_SIZE, 48 MB, and thereby reserves room for the file about to start.

What to delete is less obvious than it looks. Removing single hourly files from the oldest day seems the gentlest choice, but deleting an entry normally updates the modification time of its folder, and the age rule reads exactly that time. A six-day-old folder that loses one file would look fresh and survive for another week. So whole day folders go first, oldest first. The current day is skipped in that pass and loses its own oldest files only if the total is still too high.

Suppose the Log folder holds three earlier days of 20, 15 and 10 MB and today stands at 15 MB, 60 MB together. Today's rule deletes nothing, because four entries are not more than seven. Under the new lines, the next time a file is started, the 20 MB day goes, the total falls to 40 MB, and the loop stops before the second day. Had today alone held 60 MB in 2 MB files, the three earlier days would all go, and then today's oldest files until 48 MB remain.

Skipping today's folder in the first pass also protects the write in progress. The folder has been made ready by that point, and createNewFile fails if its parent is gone. Because trimming comes before createNewFile, the new file cannot be a candidate either. If a delete fails, deleteOldest subtracts only what has really disappeared, by measuring the entry again, so it moves on to the next one instead of believing that space was freed.

Existing installations need no migration. A folder already above the limit shrinks the next time an hourly file is started, and an oversized file from the current hour is simply treated as full. The line text, the append mode and the printing of the path for a new file stay as they are. The callers I know of use only out, with a tag and a message, and that method is not involved. The comments that describe the retention rule and the file name have to follow.

Tests should pin down the boundary at one byte below and exactly at MAX_FILE_SIZE, and that 14_2.txt is still chosen when 14.txt has been deleted. They should also cover an unrelated name like 14_copy.txt, and that 14_10.txt counts as later than 14_9.txt. For the total, temporary folders with set modification times should show that the oldest day goes first, that a total of exactly 48 MB deletes nothing, and that today's folder survives even when its own files must be thinned out.

@@ -1,9 +1,11 @@
 /*
  * Prints debug lines to standard output, either gated by GameHallContacts.LOGMODE or always. It
  * also appends timestamped lines to hourly text files inside per-day folders under appLOG/Log on
- * external storage. Before each file write, deleteLog prunes old day folders. Pruning only happens
+ * external storage. Before each file write, deleteLog prunes old day folders. That only happens
  * when the Log folder holds more than seven entries; it then deletes those last modified over
- * seven days ago. Any exception during a file write is printed and swallowed, so logging never
+ * seven days ago. An hour that reaches MAX_FILE_SIZE continues in numbered files, and whenever a
+ * new file is started, trimToSize deletes the oldest logs to keep the Log folder to about
+ * MAX_TOTAL_SIZE. Any exception during a file write is printed and swallowed, so logging never
  * throws to the caller.
  */
 package com.talvibex.utils;
@@ -35,6 +37,10 @@
 	private final static boolean LOG_OUT_FILE = false;
 	private final static boolean LOG_LOAD_SERVICE = false;
 	private final static String LOG_TAG = "LogHelper>---Hand>---";
+	/** Size in bytes at which a log file is full and the next write starts another one. */
+	private final static long MAX_FILE_SIZE = 2L * 1024 * 1024;
+	/** Size in bytes that everything under the Log folder may take together. */
+	private final static long MAX_TOTAL_SIZE = 50L * 1024 * 1024;
 	
 	public static void out(Object head, Object body) {
 		if (GameHallContacts.LOGMODE) {
@@ -47,8 +53,8 @@
 	}
 
 	/**
-	 * Two-digit hour of the latest write, used as the log file name; reset whenever the current
-	 * hour differs.
+	 * Two-digit hour of the latest write, which the log file name starts with; reset whenever the
+	 * current hour differs.
 	 */
 	private static String hour;
 
@@ -80,15 +86,17 @@
 			if(TextUtils.isEmpty(hour) || !hour.equals(sdf2.format(time))){
 				hour = sdf2.format(time);
 			}
-			// e.g. a write at 14:05 goes to 14.txt inside that day's folder.
-			String fileLog = fLogDir.getAbsolutePath().toString()
-					+ File.separator + hour + ".txt";
-			fLog = new File(fileLog);
+			// e.g. a write at 14:05 goes to 14.txt inside that day's folder, or to 14_1.txt,
+			// 14_2.txt and so on once the earlier files of that hour are full.
+			fLog = currentLogFile(fLogDir, hour);
+			String fileLog = fLog.getAbsolutePath();
 			if (!fLog.exists()) {
+				// Checked only here, because measuring the whole folder on every line is costly.
+				trimToSize(new File(LogPath), fLogDir);
 				System.out.println(fileLog);
 				fLog.createNewFile();
 			}
-			// Append mode keeps earlier lines written in the same hour.
+			// Append mode keeps earlier lines written to the same file.
 			bfw = new BufferedWriter(new FileWriter(fileLog, true));
 			String time1 = date_sdf.format(time);
 			bfw.write(LOG_TAG + time1 + "========>" + str);
@@ -104,6 +112,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Picks the file for a write in the given hour. Only the highest number present is considered,
+	 * so a lower one freed by trimToSize is not filled again with newer lines.
+	 */
+	private static File currentLogFile(File dir, String hourName) {
+		int part = 0;
+		String[] names = dir.list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches(hourName + "_[0-9]{1,6}\\.txt")) {
+					String number = name.substring(hourName.length() + 1, name.lastIndexOf('.'));
+					part = Math.max(part, Integer.parseInt(number));
+				}
+			}
+		}
+		File file = partFile(dir, hourName, part);
+		return file.length() < MAX_FILE_SIZE ? file : partFile(dir, hourName, part + 1);
+	}
+
+	private static File partFile(File dir, String hourName, int part) {
+		return new File(dir, part == 0 ? hourName + ".txt" : hourName + "_" + part + ".txt");
 	}
 
 	/**
@@ -139,6 +170,52 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Makes room for one more full file. Whole day folders go first, because deleting single files
+	 * inside one would refresh its modification time and so postpone its removal by deleteLog.
+	 * Files of the current day go only if that is not enough.
+	 */
+	private static void trimToSize(File logDir, File today) {
+		long total = deleteOldest(logDir, today, sizeOf(logDir));
+		deleteOldest(today, null, total);
+	}
+
+	/**
+	 * Deletes entries of dir, oldest first and never keep, until the total leaves room for one
+	 * more full file. Returns the total that remains.
+	 */
+	private static long deleteOldest(File dir, File keep, long total) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return total;
+		}
+		Arrays.sort(files, new CompratorByLastModified());
+		for (File file : files) {
+			if (total <= MAX_TOTAL_SIZE - MAX_FILE_SIZE) {
+				break;
+			}
+			if (!file.equals(keep)) {
+				long size = sizeOf(file);
+				deleteRecursive(file);
+				// Whatever could not be deleted still counts.
+				total -= size - sizeOf(file);
+			}
+		}
+		return total;
+	}
+
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	/**
